Logging out leaves some store state behind: the hq merchant number stays in memory and in storage, and the new-merchant, store-changed and role-changed flags keep their values. The next account on the same device then starts with the previous account's leftovers. Callers should be able to ask logout, and the hq merchant reset on its own, to drop this state too. Existing calls must behave as today.

logout() empties loginToken, the merchant number and tenantId, and sets mCurrentMerchantTO to null. Its own comment says that the hq merchant number and the flags are left as they are. For an account that logs straight back in this is harmless and may even be wanted. When a different account logs in, however, isNewMerchant, hasStoreChanged and hasRoleChanged still describe the previous session, and so does the hq merchant number until something overwrites it.

Calling resetHqMerchant() next to logout() does not close the gap. It only sets the hqMerchantNo field to null, and its comment states that the stored number is still returned afterwards. The reset therefore needs a way to drop the stored number as well, and logout needs a way to request that together with the flags. I make both of these optional parameters that default to false. Clearing everything on every logout would be shorter, but some caller probably relies on the hq merchant number outliving a logout, and the existing comments describe that as intended. An option leaves the decision to the screen that knows whether the account is really changing.

Suppose the hq merchant number is "M100" in memory and in storage, and hasRoleChanged is true. With the present lines, logout() leaves all three values alone, and a following resetHqMerchant() clears the field but leaves "M100" in storage. With the new lines, logout() without an argument gives exactly the same result. logout(true) sets the field to null, writes null under "sp_poi_hq_merchant_no" and sets hasRoleChanged to false, together with the other two flags. If no hq merchant number was ever set, logout(true) writes null over nothing, which should do no harm.

Both functions get @JvmOverloads, because this class is used from Java as well as Kotlin, and Java callers need the version without an argument to remain. The flags are reset through their ordinary properties, as HomeFragment already does when it sets hasRoleChanged to false. I limit the option to the hq merchant number and these three flags. userId and canSwitchStore stay as they are either way, and the doc comment says so, since the parameter name alone could suggest a wider reset. The comment inside logout about the hq merchant number and the flags has to change too, because it would be wrong when the option is on. No MerchantChangedEvent is posted in either mode, because mCurrentMerchantTO is still cleared directly.

A test should pin down the default first: after logout(), the stored hq merchant number and the three flags are unchanged. It should then check that logout(true) clears them, and that resetHqMerchant(true) drops the stored number without touching the flags. What still has to be checked is how SpHelper treats a null value in putString. It probably makes a later read behave as if the key had never been written, but a test that reads the number back after the reset would confirm it.

@@ -133,10 +133,16 @@
             SpHelper.getInstance().putString("tenant_id", tenantId)
         }
 
-    // Clears only the in-memory value; the stored one is still returned afterwards.
-    fun resetHqMerchant() {
-
+    /**
+     * Clears the hq merchant number held in memory. By default the stored one is kept and is still
+     * returned afterwards; with [clearStored] the stored one is dropped as well.
+     */
+    @JvmOverloads
+    fun resetHqMerchant(clearStored: Boolean = false) {
         hqMerchantNo = null
+        if (clearStored) {
+            SpHelper.getInstance().putString("sp_poi_hq_merchant_no", null)
+        }
     }
 
     var isNewMerchant = false
@@ -224,14 +230,27 @@
     val deviceUuid: String
         get() = UuidGetter.getUuid()
 
-    fun logout() {
+    /**
+     * Ends the login and clears the current merchant. With [resetStoreState] the hq merchant
+     * number, in memory and in storage, and the new-merchant, store-changed and role-changed flags
+     * are reset too, for the case where another account logs in next. Other state, such as userId
+     * and canSwitchStore, is kept either way.
+     */
+    @JvmOverloads
+    fun logout(resetStoreState: Boolean = false) {
         loginToken = ""
         // This also writes an empty merchant number to storage, so the stored fallback cannot
-        // restore it; the hq merchant number and the flags are left as they are.
+        // restore it.
         setMerchantNo("")
         tenantId = ""
         // The field is cleared directly, so no MerchantChangedEvent is posted.
         mCurrentMerchantTO = null
+        if (resetStoreState) {
+            resetHqMerchant(clearStored = true)
+            isNewMerchant = false
+            hasStoreChanged = false
+            hasRoleChanged = false
+        }
     }
 
     fun hasMerchantInfo(): Boolean {
